Banner and interstitial loads always send a bare ad request, so the ad-unit parameters delivered to the adapter cannot carry any targeting. Publishers who configure keywords or a content URL for an AdMob placement see them ignored. The adapter should read two optional load parameters and pass them on to the request. The first is "keywords", given either as a JSON array of strings or as one comma-separated string. The second is "content_url". Missing, null or blank values must leave the request as it is today. A bad content URL must never make the load fail.

Both load paths in this adapter end the same way. The interstitial builds `new AdRequest.Builder().build()` just before `interstitialAd.loadAd(adRequest)`. The banner path builds the same request into `final AdRequest adRequest` before attaching its listener. Neither path looks at `parameters` beyond `getString("ad_unit_id")`. Whatever else the load parameters contain is dropped, even though the Google builder already offers `addKeyword` and `setContentUrl` for exactly this kind of contextual targeting.

The gap matters because the parameters object is the only channel between the Adivery configuration and this adapter. If a placement is configured with keywords, there is no other way for them to reach the Google request. The fix belongs in the adapter, because only the adapter knows how to turn loose JSON into builder calls.

I want one place that turns a parameters object into an `AdRequest`, and both load paths should call it. Copying the parsing into the two anonymous classes would repeat about twenty lines and invite drift between banners and interstitials. So I will add a method on the adapter itself, next to `createBannerAd` and `log`. The anonymous classes already call the outer `log`, so an outer `buildAdRequest(parameters)` is reachable from them in the same way. I make it public and final, matching `createBannerAd` and `log`, so that the rewarded class, which holds the adapter instance, can probably adopt it later. I am not touching that class here, so rewarded requests stay untargeted for now, and the task only speaks of banners and interstitials.

For the keyword format, two shapes seem likely from a configuration server: a real JSON array, or a single string such as "sports, news". Accepting both costs little. I read the raw value with `opt("keywords")` and branch on `instanceof JSONArray` or `instanceof String`. Any other type, such as a number or an object, is ignored rather than coerced. Each candidate is trimmed, empty pieces are skipped, and duplicates are dropped while first-seen order is kept. The Google builder stores keywords in a set anyway, so deduplication mainly keeps the log honest. Array elements that are JSON null are skipped through `isNull(i)`. This matters because `optString` on Android turns `JSONObject.NULL` into the literal text "null", which would otherwise become a keyword.

The same trap applies to `content_url`. The existing `initialize` uses `optString("application_id")` and relies on the empty-string fallback, which is right for an absent key. But an explicit JSON null would come back as "null". So for the content URL I check `isNull("content_url")` first. That returns true for both a missing key and a null value. Only then do I take `optString` and trim it, and an empty result means no content URL is set.

`setContentUrl` is the one call that can throw. As I understand the SDK, it validates its argument and probably rejects some values, for example over-long ones, with an `IllegalArgumentException`. A bad configuration value should not turn a fillable load into a crash, or into an `onAdLoadFailed`. So I catch `IllegalArgumentException` around that call alone, log the rejected value through the existing gated `log`, and carry on without the URL. I deliberately do not catch anything broader, so genuine programming errors still surface.

The failure codes stay as they are. A missing "ad_unit_id" still reports 1 before any Google object exists. The banner and interstitial listeners still report 0 on `onAdFailedToLoad`. The request is built after the ad unit check in both paths, so a bad targeting value can never mask a missing ad unit. In the interstitial the listener is still attached before `loadAd`, and the request is built between the two. Building it is synchronous and fires no events, so the existing comment about no event arriving unobserved stays true. I will reword it slightly to mention the request. In the banner path the request is currently built before `setAdListener`. I keep that order and only swap the expression.

Here is one example. Take parameters `{"ad_unit_id": "u1", "keywords": "sports, news,,sports"}`. Today the banner is requested with no keywords at all. With the new lines the string is split on commas into "sports", " news", "", "sports". Trimming gives "sports", "news", "" and "sports". The empty piece and the second "sports" are dropped, so the request carries the two keywords "sports" and "news". No content URL is set, because the key is absent and `isNull` is true.

Here is a second example. Take `{"ad_unit_id": "u2", "keywords": ["cars", null, "  "], "content_url": null}` for an interstitial. Today this also yields a bare request. With the new lines the array gives "cars". The null element is skipped by `isNull(i)`, and the blank element is skipped after trimming. The explicit null `content_url` is treated as absent. The request carries exactly one keyword and no content URL. Without the null checks it would have carried the keyword "null" and a content URL of "null", which is exactly what I want to avoid.

With no targeting keys at all, the builder receives no calls and `build()` produces the same plain request as today. Existing configurations therefore see no behavioural difference. The file header comment currently says each load reads "ad_unit_id" and then builds the ad object. I will extend it to mention the optional keys, so the top-of-file summary stays accurate.

New imports are needed for `JSONArray`, `LinkedHashSet` and `Set`. They sit with the existing `org.json` imports and in a `java.util` group. I keep the keyword parsing in a private helper. It does not need to be public, and that keeps `buildAdRequest` short. I use `LinkedHashSet` for order-preserving deduplication, so `java.util.LinkedHashSet` and `java.util.Set` are the `java.util` imports.

A test should pin down five things. Both keyword shapes must produce the same keyword set. Null and blank entries must be ignored. An explicit null `content_url` must leave the URL unset. A value that `setContentUrl` rejects must still yield a request, with `onAdLoaded` or `onAdLoadFailed` driven only by the network. Finally, a parameters object with only "ad_unit_id" must produce a request whose keyword set is empty and whose content URL is null. That last case is the guarantee that nothing changes for current placements.

@@ -3,7 +3,8 @@
  * "ADMOB". The three banner sizes share createBannerAd, interstitials are built inline, and
  * rewarded ads go to AdMobRewardedAd. Each load reads "ad_unit_id", builds a new Google ad object,
  * attaches a listener that turns its events into Adivery callback calls, and then starts the
- * request.
+ * request. Banner and interstitial requests also carry the optional "keywords" and "content_url"
+ * load parameters when they are present.
  */
 package com.adivery.sdk.networks.admob;
 
@@ -29,8 +30,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdMobAdapter extends NetworkAdapter {
     /**
@@ -118,7 +123,8 @@
                     }
                 });
                 // The listener is attached before loadAd, so no load event can arrive unobserved.
-                AdRequest adRequest = new AdRequest.Builder().build();
+                // The request picks up the optional targeting values from the same parameters.
+                AdRequest adRequest = buildAdRequest(parameters);
                 interstitialAd.loadAd(adRequest);
             }
         };
@@ -182,7 +188,7 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adUnitId);
 
-                final AdRequest adRequest = new AdRequest.Builder().build();
+                final AdRequest adRequest = buildAdRequest(parameters);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -208,6 +214,63 @@
     }
 
     /**
+     * Builds the request for one banner or interstitial load. Besides "ad_unit_id", the load
+     * parameters may carry "keywords", either a JSON array of strings or one comma-separated
+     * string, and "content_url", the address of the content shown next to the ad. Both are
+     * optional; missing, null or blank values add nothing, so without them the request carries
+     * no targeting at all.
+     */
+    public final AdRequest buildAdRequest(JSONObject parameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : readKeywords(parameters)) {
+            builder.addKeyword(keyword);
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String contentUrl = parameters.isNull("content_url")
+                ? "" : parameters.optString("content_url").trim();
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (IllegalArgumentException e) {
+                // A value the SDK rejects is dropped so that the load itself still goes ahead.
+                log(String.format("Ignoring content_url %s: %s", contentUrl, e.getMessage()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the "keywords" parameter in first-seen order, trimmed, without blanks, nulls or
+     * duplicates. Values of any other type than a JSON array or a string are ignored.
+     */
+    private Set<String> readKeywords(JSONObject parameters) {
+        Set<String> keywords = new LinkedHashSet<>();
+        Object value = parameters.opt("keywords");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Writes to Logcat under the tag AdMobAdapter only while loggingEnabled is true.
      */
     public final void log(String message) {
